Ad events caused by a link cannot say what kind of link interaction it was unless each caller fills in the "itc" parameter by hand. LinkInteractionType has no reported value of its own either, so callers send the constant's position, and reordering the enum would silently change the analytics. Give each interaction type a fixed number, equal to the one sent today, and let callers log an ad event with an optional interaction type. A given type should win over any "itc" already in the parameters, and the caller's map should stay untouched. Existing calls must behave as before.

Two halves of one idea already sit in this class without being joined. LINK_INTERACTION_PARAM names the key "itc", and LinkInteractionType names the three kinds of interaction, NAV_LINK, ON_PAGE and PAGE_HOVER. Nothing ties the key to the enum, and the enum's own comment admits that any value sent for it depends on how callers convert the constant. That leaves the meaning of an analytics field to each call site.

I know of one such conversion in the program: a utility class puts NAV_LINK.ordinal() into its macros under a literal "itc". That sends 0, and it works only because NAV_LINK is declared first. If someone put a new constant at the top of the enum, the same line would send 1 with no compile error and no visible failure. Another caller could just as easily send the constant's name, and the same key would then hold both numbers and text.

The first step is therefore to give every constant an explicit number with a getter, in the way SMAdEvents already attaches the logged string to its constants. I choose 0, 1 and 2, in declaration order, because those are exactly the present ordinals. Code that still calls ordinal() and code that uses the new getter then report the same value, and the numbers already recorded keep their meaning. Strings such as "nav_link" would read better, but they would split the field into two formats, so I rule them out.

The second step is a logging method that takes the interaction type as an argument. The general ad event method starts from default params, adds the caller's custom map and logs a STANDARD event, and I want link events to get precisely that treatment. So the new method only prepares the parameter map and hands over to the existing one. Repeating the logger call would create a second place to maintain whenever the common handling changes.

I considered adding the argument to the existing method instead. That would break every present three-argument call, in Java and in Kotlin, for something most ad events do not need. A separate method name also says at the call site that a link is involved. Existing callers compile unchanged and reach the same method with the same arguments.

The map needs some care. Writing "itc" straight into the caller's map would leak the value into whatever the caller does with that map next, and it would throw if the map were unmodifiable. I copy the entries into a fresh HashMap and put the interaction number in the copy. This costs one small allocation per link event, which is negligible beside sending the event, and it needs one more import.

Take a carousel card tap whose params hold only "ad_id" mapped to "a1". Today, passing that map to the general method logs "ad_id" and no "itc", unless the caller has added it. With the new method and ON_PAGE, the map handed on holds "ad_id" = "a1" and "itc" = 1, while the caller's own map still has its single entry. If that map already contained "itc" = 0, the copy would carry 1, because the number is written after the caller's entries. I think the typed argument should win, since it is the more deliberate of the two statements.

Both optional inputs can be absent. A null parameter map is treated as no extra parameters, so PAGE_HOVER with a null map passes on just "itc" = 2. A null interaction type means the kind is unknown, and then nothing is written under "itc". An entry the caller supplied under that key survives in this case, which seems right, as there is nothing better to replace it with. Sending a made-up default such as 0 would wrongly claim a NAV_LINK interaction.

Some comments have to follow. The text on the enum becomes false once the constants carry numbers, so it should now say that numbers and ordinals agree and must be kept in step for as long as ordinal() is still sent. The key deserves a short comment pointing to the enum as the source of its values, and the overview at the top should mention the link variant and the numbers. I leave the caller that uses ordinal() alone; it gets the same 0 as before and can move to the getter whenever it is next touched.

A test should pin the three numbers literally and also check that each equals its constant's ordinal, since that equality is what keeps the two styles of caller consistent. For the logging side, it should capture the parameters that reach the logger and check the plain case, the overriding case, the null map and the null type. One more check should pass an unmodifiable map and confirm both that no exception is thrown and that its contents are the same afterwards.

@@ -2,9 +2,11 @@
  * Static helpers that send sponsored-moments ad events and network telemetry to the OathAnalytics
  * logger, plus the event names and parameter keys that callers use to build those calls. Ad events
  * go through logSponsorsMomentAdEvent, which starts from default event params, adds the caller's
- * custom map and always logs a STANDARD event. Telemetry has two paths: a generic telemetry event
+ * custom map and always logs a STANDARD event; logSponsorsMomentLinkAdEvent does the same and also
+ * reports the kind of link interaction. Telemetry has two paths: a generic telemetry event
  * whose failures are swallowed, and a network telemetry call carrying URL, latency and size. The
- * SMAdEvents enum turns each constant into the string name that is actually logged, and the class
+ * SMAdEvents enum turns each constant into the string name that is actually logged,
+ * LinkInteractionType turns each constant into the number that is reported, and the class
  * keeps no mutable state.
  */
 package com.quatador.mobile.ads.sponsoredmoments.analytics;
@@ -14,6 +16,7 @@
 import com.quatador.mobile.analytics.OathAnalytics;
 import com.quatador.mobile.analytics.TelemetryParamMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TrackingUtil {
@@ -134,6 +137,10 @@
 
 
     public static final String AD_UNIT_STRING = "adUnitString";
+    /**
+     * Key for the kind of link interaction; its value is the number given by
+     * LinkInteractionType.getParamValue().
+     */
     public static final String LINK_INTERACTION_PARAM = "itc";
 
     // ads constants
@@ -173,6 +180,25 @@
         OathAnalytics.logEvent(adEvent.getEventName(), Config.EventType.STANDARD, eventTrigger, eventParams);
     }
 
+    /**
+     * Logs an ad event caused by a link, reporting the interaction type under
+     * LINK_INTERACTION_PARAM. The type replaces any value the caller's map already has under that
+     * key; a null type adds nothing and leaves such a value in place. A null map is allowed, and
+     * the caller's map is copied, never modified.
+     */
+    public static void logSponsorsMomentLinkAdEvent(SMAdEvents adEvent, Config.EventTrigger eventTrigger,
+                                                    LinkInteractionType linkInteractionType,
+                                                    Map<String, Object> additionalParamsMap) {
+        Map<String, Object> linkParams = new HashMap<>();
+        if (additionalParamsMap != null) {
+            linkParams.putAll(additionalParamsMap);
+        }
+        if (linkInteractionType != null) {
+            linkParams.put(LINK_INTERACTION_PARAM, linkInteractionType.getParamValue());
+        }
+        logSponsorsMomentAdEvent(adEvent, eventTrigger, linkParams);
+    }
+
     public static final String PLACEMENT_ID_STRING = "placementId";
     public static final String SECTION_LIST = "sectionList";
 
@@ -190,13 +216,30 @@
     public static final String PROMOTIONS_PRODUCT = "pdid";
 
     /**
-     * Holds only constant names with no logged string attached, unlike SMAdEvents, so any value
-     * sent for it depends on how callers convert the constant.
+     * Each constant carries the number reported under LINK_INTERACTION_PARAM. The numbers equal
+     * the ordinals, which callers may still send directly, so keep both in step when adding a
+     * constant.
      */
     public enum LinkInteractionType {
-        NAV_LINK,
-        ON_PAGE,
-        PAGE_HOVER
+        NAV_LINK(0),
+        ON_PAGE(1),
+        PAGE_HOVER(2);
+
+        /**
+         * Set once in the constructor and returned unchanged by getParamValue.
+         */
+        private final int mParamValue;
+
+        LinkInteractionType(int paramValue) {
+            mParamValue = paramValue;
+        }
+
+        /**
+         * The number to report for this interaction type.
+         */
+        public int getParamValue() {
+            return mParamValue;
+        }
     }
 
 }
